The screen-test helpers can only see two outcomes of an action: a toast and a route to another screen. Many screens end differently. They finish themselves with a result, or they start a screen for a result and carry on once it answers. Some actions should change nothing at all. Today a test cannot wait for a screen to finish or check its result code and data. It cannot send a reply back to a screen that asked for one. It also cannot assert that a screen stayed put after an action. The helpers should cover these outcomes too.

The shared helpers start a screen with `open`, wait for the backend with `settle`, and wait for a new toast with `toast`, which keeps a running count in `toasts`. They check where a route went with `routed` and `web`. `routed` waits on the application's shadow until `peekNextStartedActivity` returns something. It then takes that intent and asserts its component's class name, with the route path as the assertion message. That is the full vocabulary for what a screen did. It is either "a toast with this text appeared" or "this screen was started".

A screen that closes itself after a successful request fits neither. Nor does one that hands a value back to its caller through `setResult`. A test for such a screen has nothing to wait on. Calling `routed` would spin in `TestBackend.idleUntil` until that gives up, because nothing is ever started. Calling `settle` and then reading `isFinishing` by hand works, but every test would repeat the same sequence and the result code check would drift from test to test. I want one helper that waits until the activity is finishing. It should assert the result code the screen set and return the result data, so the test can read extras from it.

The helper waits on `activity.isFinishing()` through `TestBackend.idleUntil`, the same way `toast` and `routed` wait. The finish usually comes from a reply that arrives on the main looper after a backend thread answers. Once finishing is true, `shadowOf(activity)` gives a `ShadowActivity`. Its `getResultCode` and `getResultIntent` hold what the screen passed to `setResult`. For an example, take a screen that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. The new `finished(activity, Activity.RESULT_OK)` compares -1 with -1, passes, and returns `data`. If the screen finished with `RESULT_CANCELED`, the assertion reports expected -1 but was 0. Today there is no such check at all.

The second gap is the other side of a result: screens that start another screen for a result. `routed` already pops the started intent from the application's queue. But the activity's own shadow also keeps a record of requests made for a result. Robolectric needs that request intent to deliver a reply through `ShadowActivity.receiveResult`, which calls the screen's `onActivityResult` with the matching request code. So the new `routedForResult` reuses `routed` for the waiting and the class-name check. That keeps the application queue in step, so a later check of that queue does not find a stale entry. It then takes the matching record from `getNextStartedActivityForResult`. It asserts that a record exists, so that a plain `startActivity` does not pass silently as a request for a result. It also asserts that the record points at the same class. The request intent it returns is what the test hands to the reply helper.

I considered adding a flag to `routed` instead of a second helper. But `routed` takes no activity. The result record lives on the activity's shadow, and `routed` returns the plain started intent that `web` and other callers already use. Changing its signature or its return value would break those callers. A separate helper that delegates to `routed` keeps every existing call exactly as it is.

The reply helper `answer` takes the activity, the request intent, a result code and the data. It calls `receiveResult` and then `settle`. The settle matters because a screen usually reacts to a result by sending a request, for example to refresh a profile after an edit. `settle` already waits until `HttpManager`'s `visitingUrls` is empty and runs the main looper for two seconds. So when `answer` returns, the test can assert on the backend or the list as it stands after the reply.

The third gap is asserting that nothing happened. A validation check in a form, or a tap that should be ignored while a request is pending, is meant to leave the screen open. It should start nothing and show no toast. None of the present helpers can say that. `toast` waits for a new toast and `routed` waits for a new start, so neither can confirm an absence. The new `stays` settles first, so that anything the action set off has had its chance to run. It then asserts three things. The activity is not finishing. The application's `peekNextStartedActivity` is null. `ShadowToast.shownToastCount()` still equals `toasts`.

The toast part relies on `toasts` meaning "toasts already consumed by a test". `begin` resets it to zero and `toast` sets it to the current count after each match, so it holds that meaning. For example, if a test has seen two toasts through `toast`, `toasts` is 2. An action that shows no toast leaves the count at 2 and `stays` passes. An action that wrongly shows one makes it 3 and the assertion fails with expected 2 but was 3. A toast the test never waited for would fail `stays` as well. That is deliberate: an unnoticed toast is an outcome the test ought to name.

The started-activity part has a similar subtlety. An entry left unconsumed by an earlier step would make `stays` fail, even though the latest action started nothing. That is stricter, not looser. A test has to account for each screen it caused to start before it claims nothing else happened. Since `routedForResult` goes through `routed`, a request for a result is popped from the application queue and does not linger there.

The change needs new imports: `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, and `ShadowActivity` for its nested `IntentForResult` type. All of them come from libraries the file already uses. `shadowOf` with an activity argument comes from the same `Shadows` class already imported statically. The class comment describes the file's shared vocabulary, so it needs updating to mention answering routes, how a screen ends, and that it stays.

No existing helper changes behaviour. `begin`, `open`, `openTappingTab`, `row`, `settle`, `toast`, `routed` and `web` keep their signatures and bodies. Any screen test calling them today gets the same result.

A test using these helpers should cover a few cases. A screen that finishes with RESULT_OK and an extra should have that extra readable from the returned intent. A screen that starts a picker for a result should update once `answer` delivers a chosen value. A rejected form should pass `stays` when an earlier toast has been consumed and none follows. The `routedForResult` assertion should also reject a screen that was started without a result request.

@@ -1,6 +1,9 @@
 package com.selrolin.goodmett.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,8 +29,8 @@
 import server.State;
 
 /**
- * What the module's screen tests share: starting a screen, typing, waiting for a toast, and
- * seeing which screen a route started.
+ * What the module's screen tests share: starting a screen, typing, waiting for a toast, seeing
+ * which screen a route started and answering it, and seeing how a screen ends or that it stays.
  */
 final class Screens {
 
@@ -94,6 +98,17 @@
         toasts = ShadowToast.shownToastCount();
     }
 
+    /**
+     * After an action the screen is still open: once the action has run out, it has not finished,
+     * started a screen no test has taken yet, or shown a toast no test has waited for.
+     */
+    static void stays(Activity activity) {
+        settle();
+        assertFalse("the screen finished", activity.isFinishing());
+        assertNull("a screen was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("a toast was shown", toasts, ShadowToast.shownToastCount());
+    }
+
     /** Reads the backend's state (its requests run on other threads). */
     static <T> T backend(Function<State, T> read) {
         State state = TestBackend.server.state();
@@ -108,6 +123,17 @@
 
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * The screen finished itself with this result code (the replies come on the main looper);
+     * returns the data it set with the result, if any.
+     */
+    static Intent finished(Activity activity, int resultCode) {
+        TestBackend.idleUntil(() -> activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("result code", resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 
     /** The screen asked the router for this path, and the route's screen was started. */
@@ -125,4 +151,25 @@
         assertEquals(type, web.getIntExtra("type", 0));
         return web;
     }
+
+    /**
+     * The screen asked the router for this path and started the route's screen for a result;
+     * returns the request, to answer it with.
+     */
+    static Intent routedForResult(Activity activity, String path, String className) {
+        routed(path, className);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(path + " was not started for a result", forResult);
+        assertEquals(path, className, forResult.intent.getComponent().getClassName());
+        return forResult.intent;
+    }
+
+    /**
+     * The screen started for this request finished with this result, and the screen that asked
+     * for it has taken the result in, with what it runs on it.
+     */
+    static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        settle();
+    }
 }
